The room list in an advert's details always shows the "available from" date in one hard-coded pattern, such as "Mar 14, 2024". Users whose phones are set to a day-first or numeric date style still see month-first text, and screens that want a shorter or longer date cannot ask for one. The adapter should let its owner choose either a custom date pattern or the device's own date format for that column. The current text must stay the default, so screens that change nothing look exactly as they do now.

In getView the available-from column is filled by building a new SimpleDateFormat with the literal pattern "MMM d, yyyy" and formatting the room's getAvailableFrom value with it. The comment above that call already admits that the pattern is fixed and ignores the device date format. Just before it sits a bare DateFormat.getDateFormat(KlasContext) call whose result is thrown away, which reads like an unfinished attempt to honour the device setting. Nothing outside getView can influence that text.

The adapter already has one setting its owner can change after construction, setCurrencyId, which swaps the currency name used by later rows. I'll follow the same approach: keep the choice in fields and add public setters. The constructor's signature stays untouched, so the existing call that passes the activity, the rooms array and model.getCurrency_id() still compiles, and so does the later setCurrencyId call. I considered adding a constructor overload that takes the date options instead. The currency option sets the precedent of setters, though, and more constructor overloads would multiply for every future option.

Two fields hold the new state. One is mAvailableFromPattern, which starts as a private constant holding exactly "MMM d, yyyy". The other is mUseDeviceDateFormat, which starts false. A small private helper, getAvailableFromFormat, returns DateFormat.getDateFormat(KlasContext) when the flag is on and otherwise a new SimpleDateFormat built from the stored pattern. The helper's return type has to be written as java.text.DateFormat, because the short name DateFormat is already imported as android.text.format.DateFormat. getView then formats the available-from value through the helper's result, and the discarded call and the now-false comment go away. SimpleDateFormat extends java.text.DateFormat, so the same format overload is chosen for whatever type getAvailableFrom returns. The call compiles under the same conditions it does today.

Pattern validation happens in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so setAvailableFromDatePattern builds one throwaway instance before storing the string. A bad pattern then fails once, at the caller's line, and not on every row while the list scrolls. Passing null restores the default pattern, which gives callers a clean way to undo the option. The second setter, setUseDeviceDateFormat, only flips the flag. While the flag is on, the stored pattern is kept but ignored, so switching the flag back off returns to whatever pattern was chosen.

Each row still creates a fresh formatter, as it does now, so the adapter keeps no shared mutable formatter and there are no thread-safety questions. As with setCurrencyId, the new setters affect only rows drawn later. Rows already on screen change when the owner calls notifyDataSetChanged or when they are recycled, and the javadoc says so. Calling the setters before the list is attached avoids the question entirely.

Take a room whose available-from date is 14 March 2024. With today's lines, and with the new lines left at their defaults, the column reads "Mar 14, 2024" in the default locale, because the default constant is the same literal. After setAvailableFromDatePattern("dd/MM/yyyy") the same room shows "14/03/2024". After setUseDeviceDateFormat(true) it shows whatever the device's short date style yields, for example a numeric day-month-year form on a phone set that way. After setAvailableFromDatePattern(null) with the flag off, it is back to "Mar 14, 2024". A pattern such as "qqq" makes the setter throw and leaves the previous pattern in place.

The other parts of getView stay as they are: the room-type and suitable-for labels, the cost line with the currency name glued to the amount, the deposit line and the ensuite and furnished texts. The ViewHolder handling is also unchanged, since the date column was already cached in textviewRoomAvaiFrom. The existing caller gets identical output because it calls neither new setter.

A test should pin down four things. The default output must equal the old fixed pattern for a known date. A custom pattern must be applied to rows drawn after it is set. Null must restore the default. An invalid pattern must throw from the setter without replacing the stored one. A device-format test would need a context with a controlled locale and date setting, so it belongs in an instrumented test rather than a plain unit test.

@@ -30,6 +30,10 @@
     private final Activity KlasContext; //Klas = Class
     private final ArrayList<Room> allRoomsList;
     private String mCurrencyName;
+    // Pattern used for the available-from date unless the device date format is switched on.
+    private static final String DEFAULT_AVAILABLE_FROM_PATTERN = "MMM d, yyyy";
+    private String mAvailableFromPattern = DEFAULT_AVAILABLE_FROM_PATTERN;
+    private boolean mUseDeviceDateFormat = false;
 
     public AdapterNewAdvertRoomsShow(Activity Klascontext, ArrayList<Room> newAdvertRoomsList, int currencyID) {
         super(Klascontext, R.layout.listview_item_r2r_rooms_show, newAdvertRoomsList);
@@ -94,10 +98,9 @@
         // text.
         viewHolder.txtViewRoomCost.setText(allRoomsList.get(position).getRentCost() + mCurrencyName + "/"+ StaticData.PAYMENT_PERIOD_TYPE.get(allRoomsList.get(position).getPaymentPeriodType()));
         viewHolder.txtViewRoomDeposit.setText(""  + allRoomsList.get(position).getDeposit() + " " + mCurrencyName);
-        DateFormat.getDateFormat(KlasContext);
-        // Uses a fixed pattern of abbreviated month, day and four-digit year in the default
-        // locale, not the device date format.
-        viewHolder.textviewRoomAvaiFrom.setText(new SimpleDateFormat("MMM d, yyyy").format(allRoomsList.get(position).getAvailableFrom()));
+        // By default this is abbreviated month, day and four-digit year in the default locale;
+        // the owner can choose another pattern or the device date format instead.
+        viewHolder.textviewRoomAvaiFrom.setText(getAvailableFromFormat().format(allRoomsList.get(position).getAvailableFrom()));
         String ensuite = "", furnished = "";
         // Both flags are ints and only 1 counts as true, so 0 or any other value shows the NOT
         // text.
@@ -117,10 +120,44 @@
     }
 
     /**
+     * Picks the format for the available-from column: the device's date format when that option
+     * is on, otherwise a SimpleDateFormat built from the current pattern.
+     */
+    private java.text.DateFormat getAvailableFromFormat() {
+        if (mUseDeviceDateFormat) {
+            return DateFormat.getDateFormat(KlasContext);
+        }
+        return new SimpleDateFormat(mAvailableFromPattern);
+    }
+
+    /**
      * Changes only the name used by later getView calls; rows already on screen keep their old
      * text until they are redrawn.
      */
     public void setCurrencyId(int id) {
         this.mCurrencyName = AppLocalCache.getCurrencyById(KlasContext, id).getName();
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the available-from date; null restores the default
+     * pattern. A malformed pattern is rejected here rather than while rows are drawn. Like
+     * setCurrencyId, rows already on screen change only when they are redrawn.
+     */
+    public void setAvailableFromDatePattern(@Nullable String pattern) {
+        if (pattern == null) {
+            this.mAvailableFromPattern = DEFAULT_AVAILABLE_FROM_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern and keeps the old one.
+        new SimpleDateFormat(pattern);
+        this.mAvailableFromPattern = pattern;
+    }
+
+    /**
+     * When true, the available-from date follows the device's date format and the pattern is
+     * ignored; when false the stored pattern is used again.
+     */
+    public void setUseDeviceDateFormat(boolean useDeviceDateFormat) {
+        this.mUseDeviceDateFormat = useDeviceDateFormat;
+    }
 }
